`CreateDeliveryRequestResponseSerializer` always asks the decoder for the index of the next element, even when the format says that its elements arrive strictly in descriptor order. For compact positional formats those index requests are pure overhead, and the serializer ignores a capability that kotlinx.serialization offers for this case. Deserialization should take advantage of formats that report sequential decoding and read `requestId` and then `applicationFormLink` directly. Formats that do not report it must behave as they do today: elements in any order, explicit nulls accepted, and a missing-field exception when either element is absent.

Today `deserialize` goes straight into a `while (true)` loop that calls `decodeElementIndex` before every element. That is the right protocol for a format that finds elements by name or tag, because the input decides which element comes next. It is wasted work for a positional format, where the answer is always 0, then 1, then `CompositeDecoder.DECODE_DONE`. The library provides `decodeSequentially()` on the composite decoder so that a format can say this in advance, and the loop never consults it.

Take a positional input that holds 42 and then "form". Under the present lines, the first index request returns 0, `requestId` becomes 42 and `bitMask0` becomes 1. The second request returns 1, `applicationFormLink` becomes "form" and `bitMask0` becomes 3. A third request returns `DECODE_DONE` and the loop breaks. That is three index requests for two values. With the new branch, the same input gives 42 and "form" with `bitMask0` at 3 and no index request at all.

I want the branch to depend on what the decoder reports, not on the format's type. The serializer is meant to work with any kotlinx.serialization format, so it should not know about particular decoders. The default implementation of `decodeSequentially()` returns false, so a format that has not opted in still takes the index-driven loop. For a reversed input with `applicationFormLink` first and `requestId` second, the loop still sets bit 1 and then bit 0, and arrives at the same mask of 3.

I could return early from a separate sequential path, but that would duplicate the `endStructure` call and the construction of the result. An `if`/`else` around the reads keeps one ending for both paths. The price is that the loop moves one level deeper, but its statements stay exactly as they are. In particular, the comment about an explicit null counting as present remains next to the line that it explains.

The sequential branch has to set `bitMask0` to 3 itself. The check after `endStructure` treats a mask without both bits as a missing field, so leaving the mask at 0 would reject every sequential input. Setting it once after both reads is accurate, because reaching that line means that both decode calls have returned. Null values need no special care: the branch uses the same `decodeNullableSerializableElement` calls as the loop, so a null `requestId` followed by "form" gives a null and a string with both bits set.

Truncated input is the one place where the two paths can differ. In the loop, a decoder that reports the end after `requestId` leaves the mask at 1, and the missing-field exception follows. A sequential decoder is never asked whether the input has ended, so a shortage has to surface from the element read itself, as whatever error that format raises. I accept that, because a format that opts into sequential decoding promises that every element is there in order. Formats that do not opt in keep the missing-field exception.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment also needs attention. It says that decoding accepts the elements in any order, and that is no longer true of every format. I will limit that sentence to the index-driven case and describe the sequential one beside it. The descriptor order matters even more now, since the sequential reads rely on index 0 being `requestId` and index 1 being `applicationFormLink`.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should feed that decoder 42 and "form", and then a null and "form", and compare both properties of each result. To protect the other path, a format that leaves the default in place should still accept the two elements in reversed order, accept an explicit null, and throw the missing-field exception when only `requestId` is present.

@@ -2,13 +2,15 @@
  * Reads and writes CreateDeliveryRequestResponse as a two-element structure for any
  * kotlinx.serialization format. The descriptor built in init fixes the element order: requestId is
  * index 0 and applicationFormLink is index 1. childSerializers, deserialize and serialize all rely
- * on that order. Decoding accepts the elements in any order, records each one it reads in a
- * bitmask, and throws when either is absent.
+ * on that order. When the format reports sequential decoding, both elements are read directly in
+ * descriptor order. Otherwise decoding accepts the elements in any order, records each one it
+ * reads in a bitmask, and throws when either is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateDeliveryRequestResponseSerializer : GeneratedSerializer<CreateDeliveryRequestResponse> {
     override val descriptor: SerialDescriptor
 
@@ -45,22 +47,30 @@
         var applicationFormLink: String? = null
         var bitMask0 = 0
 
-        while (true) {
-            when (val index = decoder2.decodeElementIndex(descriptor)) {
-                0 -> {
-                    requestId = decoder2.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), requestId)
-                    // The bit is set even when the value read is null, so an explicit null counts
-                    // as present.
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (decoder2.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so no index
+            // is requested and both bits are set once the two reads have returned.
+            requestId = decoder2.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), requestId)
+            applicationFormLink = decoder2.decodeNullableSerializableElement(descriptor, 1, String.serializer(), applicationFormLink)
+            bitMask0 = 3
+        } else {
+            while (true) {
+                when (val index = decoder2.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        requestId = decoder2.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), requestId)
+                        // The bit is set even when the value read is null, so an explicit null counts
+                        // as present.
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+
+                    1 -> {
+                        applicationFormLink = decoder2.decodeNullableSerializableElement(descriptor, 1, String.serializer(), applicationFormLink)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    applicationFormLink = decoder2.decodeNullableSerializableElement(descriptor, 1, String.serializer(), applicationFormLink)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder2.endStructure(descriptor)
